The honor screen for a friend crashes when the server sends any of the six count values as a decimal string such as "3.0", or leaves one out. That kills the whole profile view. The screen should accept those values. Decimal counts above zero should show as they arrive, and a missing or unreadable count should show as 0, so the rest of the friend's profile still appears.

Only a response with status "0" gets this far. initEven then fills six count lines, ronYuNum1 through ronYuNum6, each with the same pattern. It parses the raw string with Integer.valueOf, compares it with zero, and shows either ":" plus the raw string or ":0". Integer.valueOf accepts only whole-number text. A count like "3.0", a null value or an empty string throws NumberFormatException. This runs inside the Retrofit onResponse callback on the main thread, where nothing catches it, so the activity goes down instead of showing the profile. The top speed and total mileage already use Double.valueOf and treat a null value as 0, so the count lines are the one part that cannot take the server's looser number formats.

My plan is one small private helper, countOf. It returns 0 for an empty or null string. Otherwise it trims the value and parses it as a double. If the text still cannot be parsed, it logs a warning under the existing TAG and returns 0. Each of the six conditions then compares countOf(value) with zero instead of Integer.valueOf(value). I also considered folding each if/else into a single helper that builds the whole text line. That would rewrite far more of initEven than the need calls for, and it would also change what is displayed for valid values. With the narrower approach the displayed text for every value that works today stays exactly as it is, because the shown text is still the raw string or ":0".

Some examples. A countTime of "12" gives ":12" today and ":12" afterwards. A countTime of "-2" gives ":0" in both cases, since the comparison is still strictly greater than zero. A countDistance of "3.0" throws today and will show ":3.0". A null countDailySpeed throws today and will show ":0". "0.5" is above zero, so it shows ":0.5". "NaN" parses but is not greater than zero, so it falls to ":0". Text like "abc" is logged and shown as ":0". Because each line now decides on its own, one bad value no longer stops the lines after it from being filled.

Nothing else has to change. The request and the status check stay as they are, and so do the labels and the speed and mileage formatting. TextUtils and Log are already imported. The comment above the six blocks says a null or decimal value throws, which will no longer be true, so it has to be rewritten to describe the new rule.

A test of the helper should pin down these cases: "12" gives 12, "3.0" gives 3.0, null and "" give 0, " 7 " gives 7, "abc" gives 0, and "-2" still gives a negative value, so the line shows ":0".

@@ -191,39 +191,53 @@
         }
 
         // Each count line shows its value when it is above zero and ":0" otherwise, so negative
-        // values also show as 0. Integer.valueOf needs a whole-number string, and a null or
-        // decimal value throws NumberFormatException.
-        if (Integer.valueOf(countTime) > 0) {
+        // values also show as 0. countOf accepts whole or decimal strings such as "3.0", and a
+        // null, empty or unreadable value counts as 0 instead of stopping the screen.
+        if (countOf(countTime) > 0) {
             ronYuNum1.setText(getResources().getText(R.string.text_11) + ":" + countTime);
         } else {
             ronYuNum1.setText(getResources().getText(R.string.text_11) + ":0");
         }
-        if (Integer.valueOf(countDistance) > 0) {
+        if (countOf(countDistance) > 0) {
             ronYuNum2.setText(getResources().getText(R.string.text_12) + ":" + countDistance);
         } else {
             ronYuNum2.setText(getResources().getText(R.string.text_12) + ":0");
         }
-        if (Integer.valueOf(countDailyDistance) > 0) {
+        if (countOf(countDailyDistance) > 0) {
             ronYuNum3.setText(getResources().getText(R.string.text_13) + ":" + countDailyDistance);
         } else {
             ronYuNum3.setText(getResources().getText(R.string.text_13) + ":0");
         }
-        if (Integer.valueOf(countDailySpeed) > 0) {
+        if (countOf(countDailySpeed) > 0) {
             ronYuNum4.setText(getResources().getText(R.string.text_14) + ":" + countDailySpeed);
         } else {
             ronYuNum4.setText(getResources().getText(R.string.text_14) + ":0");
         }
-        if (Integer.valueOf(countWeeklyDistance) > 0) {
+        if (countOf(countWeeklyDistance) > 0) {
             ronYuNum5.setText(getResources().getText(R.string.text_15) + ":" + countWeeklyDistance);
         } else {
             ronYuNum5.setText(getResources().getText(R.string.text_15) + ":0");
         }
-        if (Integer.valueOf(countWeeklySpeed) > 0) {
+        if (countOf(countWeeklySpeed) > 0) {
             ronYuNum6.setText(getResources().getText(R.string.text_16) + ":" + countWeeklySpeed);
         } else {
             ronYuNum6.setText(getResources().getText(R.string.text_16) + ":0");
         }
 
+    }
+
+    // Reads a count from the server. Whole or decimal strings are accepted; a null, empty or
+    // unreadable value counts as 0.
+    private double countOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable count value: " + value);
+            return 0;
+        }
     }
 
     //获取好友的荣誉
